When a file's length cannot be read, getDurationMs does not say so clearly. It can return a meaningless negative number such as -1000, or let an exception escape, and isFileSizeAllowImport accepts any negative duration as shorter than three hours. An overlong recording can therefore pass the import limit.

An undeterminable length should always come back from getDurationMs as -1, and the import check should refuse negative durations. A WAV file that neither player can measure should still get its real length when its own header allows it. Positive durations from the players, and a reported 0 for other formats, should stay as they are.

getDurationMs asks getAudioDuration first and accepts any positive answer. When the answer is 0 or -1, it multiplies the result of getDurationSecond by 1_000 and returns whatever comes out. Nothing checks whether that second number is a real length, and nothing catches an exception thrown on the way to it.

This loses the meaning of a failed lookup. getAudioDuration has a clear failure value: its duration variable starts at -1 and stays there if opening the stream, setDataSource or prepare throws. The fallback has no such value. If AudioPlayer reports -1 for a file it cannot open, getDurationMs returns -1000. If it reports NaN, the conversion to Long gives 0. If it throws, the caller gets an exception, although the first step handles its own failures. I have to confirm which of these AudioPlayer really does, but the calling code should be safe in all three cases.

The second half of the problem is in isFileSizeAllowImport(durationMs). It tests durationMs < 10800000L and has no lower bound, so -1 and -1000 both pass as shorter than three hours. A length that nobody could determine is treated as an acceptable one, and the limit fails exactly where the lookup fails.

A concrete case is a WAV file with 200000000 bytes of audio at 16000 bytes per second. It lasts 12500000 ms, which is over the limit, while its size is well under 838860800 bytes. Suppose MediaPlayer cannot prepare it and AudioPlayer reports -1. Today getDurationMs returns -1000, and the import check returns true. With the new code the header gives 200000000 * 1000 / 16000 = 12500000, and the check returns false.

The lower bound in the import check is the smallest necessary correction, and I make it durationMs >= 0. A negative length never describes a real recording, so no caller can rightly depend on it being accepted. The exclusive upper bound stays, so 10800000 ms is still rejected and 10799999 ms is still accepted. The size comparison does not change either.

A value of 0 needs more care. I could treat it as unknown too, since getDurationMs already regards 0 from the first step as no answer. But 0 is also the true length of an empty recording, and AudioPlayer probably returns it for some formats that it cannot measure. Refusing 0 would shut out files that can be imported today, which goes further than this problem requires. So a reported 0 remains 0 and still passes the check. That leaves a known gap for formats other than WAV.

Rejecting negative values makes it more important to find a length when there is one. WAV is the format where this file can do that without a player. The fmt chunk holds the byte rate, and the data chunk holds the number of audio bytes, so the length is one division. Of the other formats, the compressed ones would need a real parser each, and a headerless one offers nothing to read, so I do not attempt them.

I place the header step last, after both players. Putting it before AudioPlayer would avoid loading a second player, but it could shift results that callers already get by a few milliseconds. In the last position it only runs when neither player gives a positive number, so every positive result of today stays the same. maxOf is enough to combine the two remaining values: the fallback is then 0 or -1, so a readable header wins, and an unreadable one does not replace a 0 with -1.

The fallback moves into its own private function, which catches Exception, logs the message in the same way as getAudioDuration, and returns the unknown value. I write the test as seconds >= 0f rather than seconds < 0f with the branches swapped, because every comparison with NaN is false, and NaN then lands on the unknown side. An answer of 12.5 still becomes 12500. getDurationSecond itself keeps its behaviour, because other code may call it directly; only its documentation now says that the value is passed on unchecked.

The header reader cannot assume the common 44-byte layout, since a WAV file may carry other chunks before the audio. It therefore checks the RIFF and WAVE identifiers and then walks from chunk to chunk. The byte rate lies 8 bytes into the fmt chunk, after the format tag, the channel count and the sample rate. Chunks are padded to an even length, so an odd size advances by one byte more. Without that, the next identifier would be read from the wrong position.

The declared data size is not always trustworthy. A recorder that writes as it goes often leaves 0 or 0xFFFFFFFF there if it never returns to fill in the header. I take 0 to mean the rest of the file, and I cap any other size at the bytes really present. For a file with a 44-byte header, a byte rate of 32000 and 320000 bytes of audio, the result is 10000 ms whether the size field says 320000, 0 or 0xFFFFFFFF. The cost is that trailing chunks after a data size of 0 are counted as audio, which is normally a negligible amount.

A damaged header must end in the unknown value and never in a made-up length. A byte rate of 0, or a data chunk that comes before fmt, returns -1 instead of dividing by zero. A truncated file makes readFully throw, and the catch turns that into -1 as well. A chunk size that points beyond the end of the file moves the position past fileLength, so the loop stops by itself. Sizes are read as unsigned values into a Long, so 0xFFFFFFFF does not become negative, and the multiplication by 1_000 stays far from overflow.

Callers can notice a few differences. getDurationMs now gives -1 where it gave another negative number, a 0 made from NaN, or an exception from the fallback. Unmeasured WAV files may get a real length. Any code that passes the result of getAudioDuration straight to the import check will now see its -1 refused. Most import code probably uses getDurationMs, but that still has to be checked, because a format that only AudioPlayer understands would be turned away on that path.

Tests should pin the import check at -1000, -1, 0, 10799999 and 10800000 with a small file. The header step needs small generated WAV files: a plain one, one with an odd-sized chunk before data, one with data sizes of 0 and 0xFFFFFFFF, one with a byte rate of 0, and one cut off inside fmt. They should go through getDurationMs with both players failing, which needs stand-ins for the players. A file of another format in the same situation should give exactly -1 and throw nothing, and a positive player answer should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Classifies files by their lower-cased extension into audio, video and document groups, checks
- * size and duration limits, and deletes files or creates directories. Duration lookup is two-step:
- * getDurationMs first asks getAudioDuration, which uses MediaPlayer and yields -1 on failure, then
- * falls back to AudioPlayer's duration, which it treats as seconds.
+ * size and duration limits, and deletes files or creates directories. Duration lookup goes step by
+ * step: getDurationMs first asks getAudioDuration, which uses MediaPlayer and yields -1 on failure,
+ * then falls back to AudioPlayer's duration, which it treats as seconds. A WAV file that neither
+ * player can measure is measured from its own header. When every step fails the result is -1, and
+ * the import check refuses such a negative duration.
  */
 package com.obrodex.audiototext.file.util
 
@@ -13,7 +15,17 @@
 import com.obrodex.audiototext.util.AppLogger
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.file.Files
+
+// Stands for a duration that could not be determined
+private const val DURATION_UNKNOWN_MS = -1L
+
+// Every WAV chunk starts with a four-byte id and a four-byte size
+private const val WAV_CHUNK_HEADER_SIZE = 8
+
+// Inside "fmt ", the byte rate follows the format tag, the channel count and the sample rate
+private const val WAV_BYTE_RATE_OFFSET = 8
 
 fun File.isDocx(): Boolean {
     return getFileExtension() == "docx"
@@ -33,9 +45,10 @@
 
 // At most 800 MB and shorter than three hours
 fun File.isFileSizeAllowImport(durationMs: Long): Boolean {
-    // The size bound is inclusive but the duration bound is exclusive, so a recording of exactly
-    // 10800000 ms is rejected.
-    return (this.length() <= 838860800L && durationMs < 10800000L)
+    // The size bound is inclusive but the upper duration bound is exclusive, so a recording of
+    // exactly 10800000 ms is rejected. A negative duration means that the length is unknown, so it
+    // cannot count as shorter than three hours.
+    return (this.length() <= 838860800L && durationMs >= 0 && durationMs < 10800000L)
 }
 
 fun File.isPdf(): Boolean {
@@ -112,6 +125,10 @@
     return getFileExtension() == "txt"
 }
 
+/**
+ * The duration in seconds as AudioPlayer reports it, passed on unchecked; getDurationMs is the one
+ * that sorts out failed lookups.
+ */
 fun File.getDurationSecond(): Float {
     val mediaPlayer = AudioPlayer().apply {
         load(absolutePath)
@@ -143,14 +160,33 @@
     return (this.length() <= 838860800L)
 }
 
+/**
+ * The duration in milliseconds, or -1 when it cannot be determined. A positive answer from a player
+ * always wins; the header is read only for a WAV file that neither player could measure.
+ */
 fun File.getDurationMs(): Long {
-    var total = getAudioDuration()
-    // Both 0 and the -1 failure value trigger the fallback; for example, if AudioPlayer reports
-    // 12.5, the result is 12500.
-    if(total <= 0) {
-        total = (getDurationSecond() * 1_000).toLong()
-    }
-    return total
+    val total = getAudioDuration()
+    if (total > 0) {
+        return total
+    }
+    // Both 0 and the -1 failure value trigger the fallback.
+    val fallback = getFallbackDurationMs()
+    if (fallback > 0 || !isWav()) {
+        return fallback
+    }
+    // The fallback is 0 or -1 here, so a readable header wins and an unreadable one changes nothing.
+    return maxOf(getWavHeaderDurationMs(), fallback)
+}
+
+private fun File.getFallbackDurationMs(): Long {
+    return try {
+        val seconds = getDurationSecond()
+        // For example, 12.5 gives 12500. NaN fails this comparison and so counts as unknown too.
+        if (seconds >= 0f) (seconds * 1_000).toLong() else DURATION_UNKNOWN_MS
+    } catch (e: Exception) {
+        AppLogger.log("", "getFallbackDurationMs ${e.message}")
+        DURATION_UNKNOWN_MS
+    }
 }
 
 fun File.getDurations(): Int {
@@ -176,8 +212,8 @@
 
 fun File.getAudioDuration(): Long {
     val mediaPlayer = MediaPlayer()
-    // This stays -1 if opening the stream, setDataSource or prepare throws.
-    var duration: Long = -1
+    // This stays DURATION_UNKNOWN_MS if opening the stream, setDataSource or prepare throws.
+    var duration: Long = DURATION_UNKNOWN_MS
     try {
         // use closes the stream once prepare has read the descriptor; the block's return value is
         // not used.
@@ -195,6 +231,65 @@
     return duration
 }
 
+/**
+ * Works out the duration from the byte rate and the size of the audio data in a WAV header. Gives
+ * DURATION_UNKNOWN_MS when the file is not a WAV file or its header is damaged.
+ */
+private fun File.getWavHeaderDurationMs(): Long {
+    try {
+        RandomAccessFile(this, "r").use { input ->
+            val containerId = input.readChunkId()
+            // The overall size is not needed, it is only read to get past it.
+            input.readUnsignedIntLe()
+            if (containerId != "RIFF" || input.readChunkId() != "WAVE") {
+                return DURATION_UNKNOWN_MS
+            }
+            val fileLength = input.length()
+            var byteRate = 0L
+            while (input.filePointer + WAV_CHUNK_HEADER_SIZE <= fileLength) {
+                val chunkId = input.readChunkId()
+                val chunkSize = input.readUnsignedIntLe()
+                val chunkStart = input.filePointer
+                if (chunkId == "fmt ") {
+                    input.seek(chunkStart + WAV_BYTE_RATE_OFFSET)
+                    byteRate = input.readUnsignedIntLe()
+                } else if (chunkId == "data") {
+                    if (byteRate <= 0) {
+                        return DURATION_UNKNOWN_MS
+                    }
+                    // An unfinished recording may leave 0 or 0xFFFFFFFF as the size, so 0 means
+                    // the rest of the file and no size may reach beyond its end.
+                    val available = fileLength - chunkStart
+                    val dataSize = if (chunkSize == 0L) available else minOf(chunkSize, available)
+                    return dataSize * 1_000 / byteRate
+                }
+                // Chunks are padded to an even length.
+                input.seek(chunkStart + chunkSize + chunkSize % 2)
+            }
+        }
+    } catch (e: Exception) {
+        AppLogger.log("", "getWavHeaderDurationMs ${e.message}")
+    }
+    return DURATION_UNKNOWN_MS
+}
+
+private fun RandomAccessFile.readChunkId(): String {
+    val bytes = ByteArray(4)
+    readFully(bytes)
+    return String(bytes, Charsets.US_ASCII)
+}
+
+// WAV numbers are little-endian; a Long keeps the unsigned 32-bit value positive
+private fun RandomAccessFile.readUnsignedIntLe(): Long {
+    val bytes = ByteArray(4)
+    readFully(bytes)
+    var value = 0L
+    for (i in 3 downTo 0) {
+        value = (value shl 8) or (bytes[i].toLong() and 0xFFL)
+    }
+    return value
+}
+
 /** The file's extension in lower case ("" when the name has none). */
 fun File.getFileExtension(): String {
     return extension.lowercase()
